PIN entry on the pinpad reports success on the reader display even when it did not succeed. Both the offline and the online request show the read-success message after the PIN call no matter what code came back. A cancelled or timed-out entry, a rejected entry, or an online entry with no PIN all look like a good read. When preparing the pinpad fails, the amount prompt simply stays on screen. The display should match the outcome: show the success message only for a successful entry, and otherwise leave a cleared screen. Returned codes, the PIN block output and the synchronization hand-off must not change.

Both public entry points follow the same sequence. They clear the screen and paint the caller's message. Then preparePin sends the bounds and the prompt TLV, and a PinpadApi PIN call runs with the smallest and largest entries of pinLengthBounds. Last, the screen is cleared again and DictionaryHolder.getString(MessageAisino.AisinoA90ReadSuccess) is shown. That last step sits right after the PIN call, inside the try, and nothing checks the result first. In requestOfflinePin it runs whatever PPGetEMVOfflinePin_Api returned. In requestOnlinePin it runs after handlePin, so an all-zero PIN block gets the success message even though handlePin has just turned it into ERR_NO_PIN's code.

The failure side has the opposite gap. preparePin throws IllegalStateException on any nonzero PPPreGetPwd_Api result. In both methods the exception skips the display update completely, so whatever message the caller passed stays on screen. For the offline caller that message is a formatted amount. A customer can be left looking at the amount prompt after the terminal has already given up on PIN entry.

Two examples make this concrete. Take an offline request with bounds {4, 12, 6} where the offline PIN call returns some nonzero code, say because the entry was cancelled. Today the API is called with 4 and 12, the screen is cleared, the read-success message is shown, and the nonzero code is returned. After the change the API is still called with 4 and 12 and the same code is returned, but the screen is only cleared. Now take an online request where PPGetPwd_Api returns 0 and pinBuf comes back as eight zero bytes. Today handlePin returns ERR_NO_PIN's code, output is left untouched, and the success message appears. After the change the code and the untouched output are identical, and the screen is cleared with no message.

The fix is a single rule applied to both flows. The final display state depends on the code the flow is about to hand back. Code 0 gets the clear plus the success message. Any other code gets only the clear. In the online flow I take the code after handlePin, not the raw API code. handlePin is what decides that an empty block is not a PIN, and it is the value the Synchronization receives. In the offline flow the code is the one the method returns, including the -11 from the catch block.

To get there, the display step has to move out of the try and after it, so that it also runs when preparePin or the PIN call throws. That creates a new risk. The online method relies on reaching synchronization.unlockAndReturnValue(errcode) in every case, as its own comment says. If a display call threw outside the try, the waiter would never be released. So the post-entry display goes into its own private method that catches and prints any exception, the same way the existing catch blocks do. The offline method also keeps returning its code when the display misbehaves.

The two flows also duplicate the prepare-then-call pairing. That duplication is the reason the display fix would otherwise have to be written twice. I want the pairing in one place: preparePin first, then the specific PIN call. Since it throws before the call when preparation fails, it keeps today's rule that the PinpadApi PIN call only runs after a successful prepare. The specific call differs between the flows in its API, its arguments and its timeout, so I pass it in as a small private callback interface with a single method.

I considered passing the computed minimum and maximum lengths into the callback as ints. I decided against it. I do not know for certain what ByteUtils.findMin returns or what parameter types the PinpadApi calls declare. Narrowing through an int parameter could stop compiling. Keeping the findMin and findMax calls inside each callback, written exactly as they are today, avoids that question entirely.

I use anonymous inner classes, not lambdas, because the file shows no lambda usage and is probably built for an older Android language level. That means every captured value must be declared final under the older rules. I copy the parameters I need into final locals, without marking the parameters themselves final. The online method keeps the same pinBuf array that handlePin later inspects, now declared final, so the PIN block written by the API is still the one converted into output.

Several things stay as they are. In the offline flow the connection check and its early -1 come before anything else, so an unreachable pinpad still shows no prompt and gets no final clear. In the online flow the initial clearScreen(pinpadConnected) and the message painting stay before the connection branch. The final display update runs only inside the connected branch. That matters because clearScreen(true) is probably what reaches the pinpad screen, and the pinpad was just reported unreachable. With no connection the waiter still gets -11 and the screen looks as it does today.

Behaviour also holds around cardNum and the timeouts. The ByteUtils.shiftArray(cardNum, 1) call stays where it is, so the array handed to PPGetPwd_Api is the same shifted caller array. The prompt TLV in the offline flow still gets TimeUtils.convertMilisecInSec(timeoutMs), and the PIN call still gets the original milliseconds. The online flow still passes pinTimeoutSeconds to the prompt and timeoutMs to the API.

One edge case is ERR_NO_PIN. A bypassed PIN is a legitimate outcome for the transaction, and someone could argue it deserves the success message. I do not think it does: nothing was read. The value is probably nonzero, so the rule "success only for 0" covers it without a special case. If that code were ever 0, handlePin's own contract would already be confused, so I am not guarding against it here.

Another case is an exception thrown by the display calls at the start of the offline flow. Today that yields -11 and no further display work. With the change the final step still tries a clear, inside its own guard, and the return value stays -11. The online flow never had a guard around its initial display calls, and I leave that alone because it is outside the purpose of this change.

Some comments now become false and need fixing. The class header says the display is updated before and after the PIN call, and it has to say that the after-state follows the outcome. The comment about {4, 12, 6} giving 4 and 12 moves into the offline callback, next to the call it describes. The remark that the online unlock is always reached stays true, because the new display step cannot throw.

A test should mock PinpadApi, the driver client and the display helper, then pin down four things. First, a nonzero offline code produces a clear with no success message and is returned unchanged. Second, an online all-zero block produces ERR_NO_PIN's code through the synchronization, an untouched output array, and no success message. Third, a preparePin failure clears the screen and yields -11 without the PIN API ever being called. Fourth, a display helper that throws on the final clear still lets the synchronization receive the code.

@@ -2,7 +2,9 @@
  * Runs PIN entry on the pinpad for offline and online verification. Each request first checks the
  * link through PinpadDriverClient. preparePin then sends a prompt TLV from
  * PinpadPinPromptTlvBuilder, the PinpadApi PIN call runs, and the reader display is updated before
- * and after it. The offline request returns its code directly. The online request hands its code
+ * it. Afterwards the read-success message is shown only when the entry ended with code 0; any other
+ * outcome, including a failed prepare, only clears the screen so the prompt does not linger. The
+ * offline request returns its code directly. The online request hands its code
  * to a Synchronization and, on success, writes the PIN block into the caller's output array.
  */
 package ru.fenvavo.aisino_a90lib.helper.pinpad.management;
@@ -27,6 +29,14 @@
     private PinpadPinPromptTlvBuilder pinpadPinPromptTlvBuilder;
     private ReaderDisplayHelper displayHelper;
 
+    /**
+     * The PIN call of one flow, run only after the prompt has been prepared successfully. Returns
+     * the code of the PinpadApi call.
+     */
+    private interface PinEntryCall {
+        int enter() throws Exception;
+    }
+
     public PinpadPinHelper(PinpadDriverClient pinpadDriverClient) {
         this.pinpadDriverClient = pinpadDriverClient;
         this.pinpadPinPromptTlvBuilder = new PinpadPinPromptTlvBuilder();
@@ -41,6 +51,8 @@
         if (!pinpadDriverClient.checkConnectionWithTryingToRecconectIfNeed())
             return -1;
 
+        final byte[] bounds = pinLengthBounds;
+        final int entryTimeoutMs = timeoutMs;
         int errcode;
 
         try {
@@ -49,17 +61,21 @@
             // The prompt TLV takes whole seconds, while the PIN call below gets the original
             // milliseconds.
             int pinTimeoutSeconds = TimeUtils.convertMilisecInSec(timeoutMs);
-            preparePin(pinTimeoutSeconds, pinPromptString, message, pinLengthBounds);
-            // The limits are the smallest and largest entries in pinLengthBounds, so {4, 12, 6}
-            // gives 4 and 12; preparePin still receives the whole array.
-            errcode = PinpadApi.PPGetEMVOfflinePin_Api(ByteUtils.findMin(pinLengthBounds), ByteUtils.findMax(pinLengthBounds), timeoutMs);
-            displayHelper.clearScreen(true);
-            displayHelper.showMessage(0, DictionaryHolder.getString(MessageAisino.AisinoA90ReadSuccess), true);
+            errcode = enterPin(pinTimeoutSeconds, pinPromptString, message, bounds, new PinEntryCall() {
+                @Override
+                public int enter() throws Exception {
+                    // The limits are the smallest and largest entries in the bounds, so {4, 12, 6}
+                    // gives 4 and 12; preparePin still receives the whole array.
+                    return PinpadApi.PPGetEMVOfflinePin_Api(ByteUtils.findMin(bounds), ByteUtils.findMax(bounds), entryTimeoutMs);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             // Also covers a prepare failure, since preparePin throws on any nonzero result.
             errcode = -11;
         }
+        // Runs for failures too, so a rejected or cancelled entry never leaves a success message.
+        showEntryResult(errcode);
         return errcode;
     }
 
@@ -83,22 +99,60 @@
 
         if (pinpadConnected) {
             // Receives the 8-byte PIN block that handlePin inspects.
-            byte[] pinBuf = new byte[8];
+            final byte[] pinBuf = new byte[8];
+            final byte[] bounds = pinLengthBounds;
+            final byte[] pinCardNum = cardNum;
+            final int checkMode = onlineCheckMode;
+            final int entryTimeoutMs = timeoutMs;
             try {
-                preparePin(pinTimeoutSeconds, pinPromptString, message, pinLengthBounds);
-                int errcodePinApi = PinpadApi.PPGetPwd_Api(onlineCheckMode, ByteUtils.findMin(pinLengthBounds), ByteUtils.findMax(pinLengthBounds), cardNum, pinBuf, timeoutMs);
+                int errcodePinApi = enterPin(pinTimeoutSeconds, pinPromptString, message, bounds, new PinEntryCall() {
+                    @Override
+                    public int enter() throws Exception {
+                        return PinpadApi.PPGetPwd_Api(checkMode, ByteUtils.findMin(bounds), ByteUtils.findMax(bounds), pinCardNum, pinBuf, entryTimeoutMs);
+                    }
+                });
                 AisinoController.log("v", "AisinoLibrary: ","PPGetPwd_Api: " + errcodePinApi);
                 errcode = handlePin(errcodePinApi, pinBuf, output);
-                displayHelper.clearScreen(true);
-                displayHelper.showMessage(0, DictionaryHolder.getString(MessageAisino.AisinoA90ReadSuccess), true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Judged on handlePin's result, so an empty PIN block or any failure only clears the
+            // screen; only a written PIN block shows the success message.
+            showEntryResult(errcode);
         }
 
         // Always reached because exceptions are caught above, so a caller blocked on the
         // synchronization is released even on failure.
         synchronization.unlockAndReturnValue(errcode);
+    }
+
+    /**
+     * Prepares the prompt and then runs the flow's PIN call. A failed prepare throws before the
+     * PIN call is made.
+     */
+    private int enterPin(int promptTimeoutSeconds,
+                         String pinPromptString,
+                         String message,
+                         byte[] pinLengthBounds,
+                         PinEntryCall entryCall) throws Exception {
+        preparePin(promptTimeoutSeconds, pinPromptString, message, pinLengthBounds);
+        return entryCall.enter();
+    }
+
+    /**
+     * Leaves the reader display matching the outcome of an entry: code 0 shows the read-success
+     * message, any other code only clears the screen. Display errors are printed and swallowed so
+     * the caller always gets to return or hand over its code.
+     */
+    private void showEntryResult(int errcode) {
+        try {
+            displayHelper.clearScreen(true);
+            if (errcode == 0) {
+                displayHelper.showMessage(0, DictionaryHolder.getString(MessageAisino.AisinoA90ReadSuccess), true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
